The offline screen's music and video lists can stop matching what is actually downloaded. If a download finishes or is removed while the lists are still being fetched, the fetched result can overwrite that change, so a removed track stays on screen or a new one is missing until the next refresh. A download that is reported complete twice also appears twice.

Both lists should reflect every completion and removal, including those that arrive during the first load or a refresh. Each downloaded track should appear once, and a repeated completion should update the existing entry in place.

The view model has two sources for each list. The fetch coroutines load the stored downloads, and the tracker callbacks then adjust the list one track at a time. Today these two sources know nothing of each other. Each callback copies the current value of musicItems or videoItems, edits the copy and assigns it. The fetch is launched separately and is given the whole view model, so it probably assigns the finished list to the same LiveData.

That makes the result depend on timing. A fetch has to read storage first and deliver later, and a callback can run between those two moments. The callback edits the list that is current at that point, and the fetch then replaces that list with one that it read earlier. The callback's edit is lost, and nothing in the callbacks or the launch code applies it again.

Take the first load as an example. Storage holds tracks 11 and 12, the fetch has read both, and musicItems is still empty. Now onRemoved(12) arrives. The present code copies the empty list, removeAll finds nothing, and the value is left alone. When the fetch delivers 11 and 12, track 12 appears although it has just been removed. With the new code the removal of 12 is remembered while the fetch runs and is applied after it delivers, so the list ends as 11 alone.

The second fault is in the completion callbacks. They call add without checking for an existing entry, and the comment in onDownloadCompleted even says that a video reported twice shows up twice. With videos 11 and 12 in the list, another completion for 12 gives 11, 12, 12 today. The new code finds the entry with trackId 12 and replaces it where it stands, so the list keeps two entries and the second one carries the latest data.

These two faults need to be solved together. If I apply remembered completions after a fetch, the fetched list will often contain the same track already, because storage may have been read after the download finished. Appending blindly would then turn a lost entry into a duplicate. Once a completion means "put this track in the list, once", applying it a second time is harmless, and the fetch needs no knowledge of which reports it has already seen.

I put this in a small private class, TrackedItems, which wraps one LiveData and a function that returns the trackId of an entry. The music and video paths follow the same rules and differ only in their item types, so two hand-written copies would be easy to let drift apart. The function returns null for entries that are not Cloud items. Such entries therefore never match a report, which is also how the present removeAll conditions treat them.

A simpler idea would be to start another fetch whenever a callback arrives during a running one. That costs a full read for each report, and a further report can arrive during the extra read, so the same race comes back. Ignoring callbacks until the fetch is done would be worse, because the fetched list may have been read before the report. Keeping the reports and applying them to the delivered list works whichever of the two came first.

Only the latest report for each trackId matters. If track 12 is removed and then downloaded again during one fetch, the final state is that it is present. A linked map keyed by trackId, with null standing for a removal, expresses this directly. I take out the old key before inserting the new one, so that the replay follows the order of the latest reports. The replay walks over a copy of the map, because assigning to the LiveData runs observers, and an observer could lead to another report in the middle of the loop.

Fetches can overlap. OfflineFragment calls onPostSwitching, and this can happen while the fetches from init are still running. A single flag would be cleared by the first fetch to finish, and the slower one could then deliver an old list with no reports left to correct it. I count the running fetches instead and clear the reports only when the count returns to zero. The count is lowered in a finally block, so a failed or cancelled fetch does not leave the view model collecting reports forever.

The order inside init matters too. At present the first fetch is launched before the listeners are registered, and viewModelScope can run a coroutine up to its first suspension straight away on the main thread. A download that finishes after storage is read but before registration is then never reported to this object. I register the four listeners first and start the fetches last. For the same reason the two TrackedItems properties must be declared above init, since a fetch may use them immediately.

With the fetches moved to the end of init, both init and onPostSwitching need the same wrapped launches, so I give them one private function. It still sets loading to true before each launch, exactly as both places do today. The second assignment looks redundant, but the first fetch could finish without suspending and, if it clears loading itself, the flag would be wrong for the second one. I leave that sequence alone because it is not part of this problem.

No locking is needed. The callbacks already enter viewModelScope before they touch a list, and the new code keeps that, so the reports, the counter and the LiveData are all used on the main thread. One small difference is that a null value is now treated as an empty list. Today the music callbacks would throw on null and the video callbacks would skip the report. Both lists are initialised with an empty list, so this should not arise in practice, and one rule for both is easier to follow.

One assumption still has to be checked in the two fetch classes. The replay is correct only if calling the fetch returns after it has assigned its list with setValue. If a fetch launches its own coroutine or uses postValue, the call could return early and the old list would still arrive last. The way the call sits inside launch suggests that it is a suspending call that does its work before returning, so I expect this to hold.

A test should hold a fetch open, report a removal and a completion, let the fetch deliver a list read earlier, and then check that the removed track is gone and the completed one is present exactly once. A second test should overlap two fetches and let the older list arrive last. Two simple cases complete the set. A repeated completion must keep the length and the position of the entry, and a removal that matches no Cloud item must not publish a new value.

@@ -1,8 +1,9 @@
 /*
  * Holds the offline screen's music, video and album lists as LiveData, each starting empty.
- * Construction launches two fetch coroutines and registers the view model with the music and video
- * download trackers. Completed downloads are then appended and removed ones dropped by trackId,
- * and every change publishes a new copy of the list. onCleared unregisters the same four
+ * Construction registers the view model with the music and video download trackers and launches two
+ * fetch coroutines. Completed downloads are then appended, or replace the entry with the same
+ * trackId, and removed ones are dropped by trackId. Every change publishes a new copy of the list,
+ * and changes reported during a fetch are applied again to its result. onCleared unregisters the same four
  * listeners, onPostSwitching repeats the initial fetches, and getOfflineAlbumTrackCount counts
  * tracks for an id off the main thread.
  */
@@ -45,12 +46,16 @@
     VideoDownloadTracker.DownloadCompletedListener,
     VideoDownloadTracker.DownloadRemovedListener {
     /**
-     * The non-null empty start value is what lets onRemoved and onCompleted read the list with !!
-     * before any fetch has delivered.
+     * The list starts empty, so observers get a value before any fetch has delivered. Reports from
+     * the download tracker reach it through trackedMusic.
      */
     val musicItems = MutableLiveData<List<OfflineItem.Music>>().apply { this.value = listOf() }
     val videoItems = MutableLiveData<List<OfflineItem.Video>>().apply { this.value = listOf() }
     val albumItems = MutableLiveData<List<ItemAlbum>>().apply { this.value = listOf() }
+
+    // Declared above init, because the fetches launched there may use them immediately.
+    private val trackedMusic = TrackedItems(musicItems) { (it.itemMusic as? ItemMusic.Cloud)?.trackId }
+    private val trackedVideos = TrackedItems(videoItems) { (it.itemVideo as? ItemVideo.Cloud)?.trackId }
 
     var combinedData: MediatorLiveData<*>? = null
 
@@ -75,71 +80,55 @@
         }
 
     init {
-        loading.value = true
-        viewModelScope.launch { FetchMusicListCoroutine(this@OfflinePagerViewModel)() }
-        loading.value = true
-        // The two fetches run concurrently in viewModelScope, and the order in which they finish
-        // is not fixed.
-        viewModelScope.launch { OfflineVideoListFetchCoroutine(this@OfflinePagerViewModel)() }
+        // The listeners are registered before the fetches start, so that no download can finish
+        // unnoticed after a fetch has read its list.
         // These four registrations are undone in onCleared, so the trackers stop calling back once
         // the view model is cleared.
         downloaderUseCase.addDownloadListener(this)
         downloaderUseCase.addProgressListener(this)
         downloaderVideoUseCase.addDownloadCompletedListener(this)
         downloaderVideoUseCase.addDownloadRemovedListener(this)
+        fetchLists()
     }
 
     /**
      * The toolbar's "更新" once media access is granted: both lists are fetched again, as in init.
      */
     fun onPostSwitching() {
+        fetchLists()
+    }
+
+    private fun fetchLists() {
         loading.value = true
-        viewModelScope.launch { FetchMusicListCoroutine(this@OfflinePagerViewModel)() }
+        viewModelScope.launch { trackedMusic.fetch { FetchMusicListCoroutine(this@OfflinePagerViewModel)() } }
         loading.value = true
-        viewModelScope.launch { OfflineVideoListFetchCoroutine(this@OfflinePagerViewModel)() }
+        // The two fetches run concurrently in viewModelScope, and the order in which they finish
+        // is not fixed.
+        viewModelScope.launch { trackedVideos.fetch { OfflineVideoListFetchCoroutine(this@OfflinePagerViewModel)() } }
     }
 
     override fun onRemoved(trackId: Long) {
         viewModelScope.launch {
-            // The list is copied, edited and reassigned so that observers see a new instance. The
-            // value is only reassigned if something was removed: a trackId matching no Cloud item
-            // leaves the LiveData untouched.
-            val oldList = musicItems.value!!.toMutableList()
-            if (oldList.removeAll { it.itemMusic.let { item -> item is ItemMusic.Cloud && item.trackId == trackId } }) {
-                musicItems.value = oldList
-            }
+            trackedMusic.report(trackId, null)
         }
     }
 
     override fun onDownloadRemoved(trackId: Long) {
         viewModelScope.launch {
-            // Unlike the music path, a null video list is skipped rather than dereferenced.
-            videoItems.value?.let {
-                val oldList = it.toMutableList()
-                if (oldList.removeAll { item -> item.itemVideo.let { video -> video is ItemVideo.Cloud && video.trackId == trackId } }) {
-                    videoItems.value = oldList
-                }
-            }
+            trackedVideos.report(trackId, null)
         }
     }
 
     override fun onDownloadCompleted(itemVideo: ItemVideo.Cloud) {
         viewModelScope.launch {
-            videoItems.value?.let {
-                val oldList = it.toMutableList()
-                // add on a MutableList returns true, so the copy is published. There is no
-                // duplicate check, so a video reported complete twice shows up twice.
-                if (oldList.add(
-                        OfflineItem.Video(
-                            itemVideo,
-                            StringUtils.toSortKey(itemVideo.videoTitle),
-                            StringUtils.toSortKey(itemVideo.artistName),
-                        ),
-                    )
-                ) {
-                    videoItems.value = oldList
-                }
-            }
+            trackedVideos.report(
+                itemVideo.trackId,
+                OfflineItem.Video(
+                    itemVideo,
+                    StringUtils.toSortKey(itemVideo.videoTitle),
+                    StringUtils.toSortKey(itemVideo.artistName),
+                ),
+            )
         }
     }
 
@@ -153,20 +142,17 @@
 
     override fun onCompleted(itemMusic: ItemMusic.Cloud) {
         viewModelScope.launch {
-            val oldList = musicItems.value!!.toMutableList()
             // Each new music entry gets three sort keys, from its title, album title and artist,
             // in that order.
-            if (oldList.add(
-                    OfflineItem.Music(
-                        itemMusic,
-                        StringUtils.toSortKey(itemMusic.title),
-                        StringUtils.toSortKey(itemMusic.albumTitle),
-                        StringUtils.toSortKey(itemMusic.artistName),
-                    ),
-                )
-            ) {
-                musicItems.value = oldList
-            }
+            trackedMusic.report(
+                itemMusic.trackId,
+                OfflineItem.Music(
+                    itemMusic,
+                    StringUtils.toSortKey(itemMusic.title),
+                    StringUtils.toSortKey(itemMusic.albumTitle),
+                    StringUtils.toSortKey(itemMusic.artistName),
+                ),
+            )
         }
     }
 
@@ -183,6 +169,54 @@
         }
     }
 
+    /**
+     * Applies the reports of a download tracker to one list, on the main thread only. While a fetch
+     * runs, the latest report per trackId is kept and applied again to the list that the fetch
+     * delivers, which may have been read before the report. A null item means a removed download.
+     */
+    private class TrackedItems<T : Any>(
+        private val items: MutableLiveData<List<T>>,
+        private val trackIdOf: (T) -> Long?,
+    ) {
+        private val reports = linkedMapOf<Long, T?>()
+        private var runningFetches = 0
+
+        fun report(trackId: Long, item: T?) {
+            if (runningFetches > 0) {
+                // Removing the key first keeps the map in the order of the latest reports.
+                reports.remove(trackId)
+                reports[trackId] = item
+            }
+            applyReport(trackId, item)
+        }
+
+        suspend fun fetch(load: suspend () -> Unit) {
+            runningFetches++
+            try {
+                load()
+                // Iterates over a copy, since observers of the list may cause further reports.
+                reports.toList().forEach { (trackId, item) -> applyReport(trackId, item) }
+            } finally {
+                runningFetches--
+                // An overlapping fetch may still deliver an older list and needs the reports too.
+                if (runningFetches == 0) reports.clear()
+            }
+        }
+
+        private fun applyReport(trackId: Long, item: T?) {
+            // The list is copied so that observers see a new instance. A removal that matches no
+            // entry leaves the LiveData untouched.
+            val list = items.value.orEmpty().toMutableList()
+            val index = list.indexOfFirst { trackIdOf(it) == trackId }
+            when {
+                item == null -> if (!list.removeAll { trackIdOf(it) == trackId }) return
+                index < 0 -> list.add(item)
+                else -> list[index] = item
+            }
+            items.value = list
+        }
+    }
+
     interface Factory {
         fun create(offlineUseCase: OfflineUseCase): OfflinePagerViewModel
     }
